The addon tests check that uninstalling an addon deletes its jar, unregisters its element and takes it off the Addons screen, but only with that single addon in play. Nothing shows that the uninstall leaves other installed addons alone: a loader that drops or unregisters every addon would still pass. I want a case with two addons installed side by side, where one is uninstalled through the screen and the other must keep its jar, its registered element and its "Installed and loaded" entry. The confirm-and-uninstall steps should not be copied a second time to get there.

The uninstall test today builds one jar, AddonsTestLocal, straight into the plug-in's Addons folder. It waits until ElementRegistration knows AddonsTestLocalElement, then opens the Addons screen as AddonsTestLocalAdmin. It clicks the entry at the slot slotOf reads from the screen, waits for "Uninstall AddonsTestLocal?", and confirms on slot 11 with a 2-tick wait. After that it checks four things: the jar is gone, the element is unregistered, the chat says "Uninstalled", and the list no longer contains the name.

Every one of those checks is about the addon that was removed. None is about the addons that were not. With one addon in the folder, a loader that clears its whole registry on any removal, or that deletes the wrong file, passes just as well as a correct one. Uninstalling means taking exactly one addon away while the plug-in keeps running, so this is the first property worth pinning down next to the ones already checked.

The new case builds two local jars, AddonsTestKept and AddonsTestGone, with the existing addon helper. That helper compiles each source under build.resolve(name), writes a ".part" file beside the target and moves it in, so two calls in one test do not collide. The test waits until both elements are registered, opens the screen as a new player, AddonsTestPairAdmin, and uninstalls AddonsTestGone through the screen.

After the confirmation, the test asserts the same things the single-addon test asserts about the removed addon: its jar does not exist, its element disappears within the 60-tick poll, and the player's chat has an "Uninstalled" line. It then asserts what the old test cannot: AddonsTestKept.jar is still a file, AddonsTestKeptElement is still registered, and the returned "Overview > Addons" screen shows the kept addon as installed but no longer names AddonsTestGone.

The kept-element check needs time behind it to mean anything. waitFor checks its condition before each wait, so it can return at once. A check right after it would then only show that nothing went wrong yet. The file's own comment says AddonLoader notices a new file within 20 ticks, so I let the final screen wait pass and then run "wait 40", two such intervals. Only after that does the test assert that the kept element is still there. A loader that wrongly drops the second addon on its next pass gets caught.

For the "still installed" part I reuse the cloud test's rule: one screen line must hold the name, "Author: AddonsTest" and "Installed and loaded" together. I move that rule into a small static helper, showsInstalled, so the cloud test and the new test read the same. The cloud test's expectation stays exactly what it was, the same three contains on one line for AddonsTestCloud, so nothing is loosened. The new test uses the helper twice before the uninstall, once for each addon, to prove both entries really were loaded. It uses it once afterwards for the kept one.

One thing I infer rather than know: local-only addons are probably listed with the same author and state text as the cloud addon once it is installed. The cloud test's comment ties the author to the one written into addon.yml, and the addon helper writes "author: AddonsTest" into every jar. If the screen formats local entries differently, the pre-uninstall wait in the new test is where that shows up first, with the last screen in the failure message.

The confirm-and-uninstall sequence is the piece that would otherwise be duplicated. I pull it into an uninstall(player, name) helper next to openAddons. It waits for the name to appear, clicks slotOf of that name, waits for "Uninstall " + name + "?", then clicks 11 and waits 2 ticks. The single-addon test calls it with the same player and name it used inline, so it sends the same commands in the same order and waits with the same 20-tick limits.

The comment about the jar already being deleted after the click on slot 11 and a 2-tick wait moves to the call site, since the helper now ends with that wait. I considered having the helper return the screen or assert the file deletion itself. But the two tests check different files afterwards, and the assertions read better in the tests.

slotOf takes the first item line that contains the text. "AddonsTestGone" and "AddonsTestKept" do not contain each other, and neither do they contain, or get contained by, "AddonsTestLocal" or "AddonsTestCloud". The Addons folder and server are shared, so the pair test may well see the other tests' entries on its screen, and that is harmless. The same holds the other way: the single-addon test's final check `!view.contains("AddonsTestLocal")` is not touched by the new names.

To see the difference with an example: today, the local test's final screen check succeeds as soon as a screen starting with "Overview > Addons" lacks "AddonsTestLocal". That is also true if the loader emptied the whole list. In the new case, the screen after uninstalling AddonsTestGone must start with "Overview > Addons", must not contain "AddonsTestGone", and must have a line like "AddonsTestKept … Author: AddonsTest … Installed and loaded". A wiped list fails there. Likewise, ElementRegistration.getElementFromName("AddonsTestKeptElement") must still return non-null after the 40 extra ticks, where today the uninstall test asks about no element but the removed one.

cleanUp has to learn the new jars. The uninstalled one is normally gone, but a failing run may leave it behind, and the kept one is left on purpose. So both get a deleteIfExists line. Its comment said the uninstall test deletes its own jar; with two uninstall tests I reword it so it stays true.

The header comment said each test compiles "a one-element addon jar" and places "it". The new test compiles two, so I reword that sentence to jars and them, keeping the rest.

Each test keeps its own player name, as the existing tests do, so the "Uninstalled" chat check in the new test cannot be satisfied by the other uninstall test's chat lines.

@@ -1,6 +1,6 @@
 /*
- * Drives the addon screens end to end on the shared server. Each test compiles a one-element addon
- * jar at run time and places it either in the cloud folder the loopback maker server offers or
+ * Drives the addon screens end to end on the shared server. Each test compiles one-element addon
+ * jars at run time and places them either in the cloud folder the loopback maker server offers or
  * straight in the plug-in's Addons folder. It then clicks as a player and polls the printed
  * screen, the player's chat and ElementRegistration until the addon is installed or uninstalled.
  * The polling helpers advance the server in 2-tick steps and fail with the last screen once their
@@ -47,10 +47,12 @@
     @AfterAll
     static void cleanUp() throws IOException {
         // deleteIfExists tolerates absent files, since a test may fail before writing its jar, and
-        // the uninstall test deletes its own.
+        // the uninstall tests delete the jars they uninstall.
         Files.deleteIfExists(new File(TestServer.MAKER_FOLDER, "addons/AddonsTestCloud.jar").toPath());
         Files.deleteIfExists(new File(TestServer.dataFolder(), "Addons/AddonsTestCloud.jar").toPath());
         Files.deleteIfExists(new File(TestServer.dataFolder(), "Addons/AddonsTestLocal.jar").toPath());
+        Files.deleteIfExists(new File(TestServer.dataFolder(), "Addons/AddonsTestKept.jar").toPath());
+        Files.deleteIfExists(new File(TestServer.dataFolder(), "Addons/AddonsTestGone.jar").toPath());
     }
 
     @Test
@@ -74,10 +76,9 @@
 
         // AddonLoader finds the file within 20 ticks and registers the addon's element.
         waitFor(60, () -> ElementRegistration.getElementFromName("AddonsTestCloudElement") != null);
-        // One line must hold the name, the author written into addon.yml and the installed state
-        // together, so the entry as it was before the download does not satisfy it.
-        waitForView("AddonsTestCloudAdmin", 20, view -> view.lines().anyMatch(line -> line.contains("AddonsTestCloud")
-                && line.contains("Author: AddonsTest") && line.contains("Installed and loaded")));
+        // showsInstalled asks for the name, the author and the installed state on one line, so the
+        // entry as it was before the download does not satisfy it.
+        waitForView("AddonsTestCloudAdmin", 20, view -> showsInstalled(view, "AddonsTestCloud"));
     }
 
     @Test
@@ -88,18 +89,45 @@
         waitFor(60, () -> ElementRegistration.getElementFromName("AddonsTestLocalElement") != null);
 
         openAddons("AddonsTestLocalAdmin");
-        String screen = waitForView("AddonsTestLocalAdmin", 20, view -> view.contains("AddonsTestLocal"));
-        run("click AddonsTestLocalAdmin " + slotOf(screen, "AddonsTestLocal"));
-        waitForView("AddonsTestLocalAdmin", 20, view -> view.startsWith("Uninstall AddonsTestLocal?"));
-        // After the click on slot 11 of the confirmation screen and a 2-tick wait, the jar must
-        // already be deleted; unregistering the element may take longer, hence the poll below.
-        run("click AddonsTestLocalAdmin 11", "wait 2");
+        // uninstall returns 2 ticks after the confirmation, when the jar must already be deleted;
+        // unregistering the element may take longer, hence the poll below.
+        uninstall("AddonsTestLocalAdmin", "AddonsTestLocal");
 
         assertFalse(jar.exists());
         waitFor(60, () -> ElementRegistration.getElementFromName("AddonsTestLocalElement") == null);
         assertTrue(TestServer.SERVER.player("AddonsTestLocalAdmin").printed().stream()
                 .anyMatch(line -> line.contains("Uninstalled")));
         waitForView("AddonsTestLocalAdmin", 20, view -> view.startsWith("Overview > Addons") && !view.contains("AddonsTestLocal"));
+    }
+
+    @Test
+    void uninstallingOneAddonLeavesTheOtherRegistered() throws IOException {
+        File kept = new File(TestServer.dataFolder(), "Addons/AddonsTestKept.jar");
+        File gone = new File(TestServer.dataFolder(), "Addons/AddonsTestGone.jar");
+        // Both jars go straight into the Addons folder, as in the test above.
+        addon(kept, "AddonsTestKept");
+        addon(gone, "AddonsTestGone");
+        waitFor(60, () -> ElementRegistration.getElementFromName("AddonsTestKeptElement") != null
+                && ElementRegistration.getElementFromName("AddonsTestGoneElement") != null);
+
+        openAddons("AddonsTestPairAdmin");
+        // Both entries are listed as loaded before one of them goes.
+        waitForView("AddonsTestPairAdmin", 20, view -> showsInstalled(view, "AddonsTestKept")
+                && showsInstalled(view, "AddonsTestGone"));
+        uninstall("AddonsTestPairAdmin", "AddonsTestGone");
+
+        assertFalse(gone.exists());
+        assertTrue(kept.isFile());
+        waitFor(60, () -> ElementRegistration.getElementFromName("AddonsTestGoneElement") == null);
+        assertTrue(TestServer.SERVER.player("AddonsTestPairAdmin").printed().stream()
+                .anyMatch(line -> line.contains("Uninstalled")));
+        // The list comes back without the uninstalled entry and still shows the other one as loaded.
+        waitForView("AddonsTestPairAdmin", 20, view -> view.startsWith("Overview > Addons")
+                && !view.contains("AddonsTestGone") && showsInstalled(view, "AddonsTestKept"));
+        // AddonLoader looks at the folder within 20 ticks, so 40 more ticks give it two chances to
+        // drop the other addon by mistake before its element is checked once more.
+        run("wait 40");
+        assertNotNull(ElementRegistration.getElementFromName("AddonsTestKeptElement"));
     }
 
     /**
@@ -113,6 +141,18 @@
         // the Addons screen replaced it.
         run("click " + player + " 46");
         return waitForView(player, 20, view -> view.startsWith("Overview > Addons"));
+    }
+
+    /**
+     * Uninstalls the addon from the open Addons screen: clicks its entry, confirms on slot 11 of
+     * the confirmation screen and waits 2 ticks more.
+     */
+    private static void uninstall(String player, String name) {
+        // The clicked slot is read from the screen, as in the cloud test.
+        String screen = waitForView(player, 20, view -> view.contains(name));
+        run("click " + player + " " + slotOf(screen, name));
+        waitForView(player, 20, view -> view.startsWith("Uninstall " + name + "?"));
+        run("click " + player + " 11", "wait 2");
     }
 
     /**
@@ -201,4 +241,13 @@
         assertNotNull(line, screen);
         return Integer.parseInt(line.substring(0, line.indexOf(':')));
     }
+
+    /**
+     * Whether one line of the screen holds the addon's name, the author written into addon.yml and
+     * the installed state together, so an entry that is listed but not installed does not count.
+     */
+    private static boolean showsInstalled(String screen, String name) {
+        return screen.lines().anyMatch(line -> line.contains(name) && line.contains("Author: AddonsTest")
+                && line.contains("Installed and loaded"));
+    }
 }
